Unbinding the cart screen today only clears the eight view fields. The login, checkout and buy-now buttons keep their click listeners, and each listener still holds the fragment it was made for. A tap that arrives after the screen has been torn down can still reach a fragment whose views are already gone, and the button views keep that fragment reachable. Unbinding should fully undo binding, so that none of these buttons can call back into the fragment once it is unbound.

Right now bind finds eight views, casts them and stores them on the target. It then looks up three more views, the login button, the checkout button and the buy-now button, only to call setOnClickListener on each. Each listener is built with both the binder and the target. No field keeps those three buttons. That is why unbind can null the eight fields but has no way to reach the buttons. Its own javadoc says as much: the listeners stay attached, each holding the target it was given in bind.

This gap matters in two ways. First, a click that is already queued, or that comes from a view the framework keeps alive a little longer, still runs login, checkout or buy on a fragment whose recyclerView, tvTotal and the other fields are now null. Second, the button views and the fragment keep each other reachable after the screen is gone. Take fragment A. Today, after bind(A) and then unbind(A), A.tvTotal is null but the checkout button's listener is still a ShoppingCartCheckoutClickListener holding A. After this work, unbind(A) first sets the listener of all three buttons to null and drops the binder's record of them, and only then clears the fields.

To do this, unbind needs the button views, and it gets nothing but the target. I could look them up again from one of the bound fields, say rlCartView or msvContent. That would tie the binder to a layout nesting it cannot check, so I won't do that. Adding fields to ShoppingCartFragment for the buttons would widen a class that other code creates and uses, only to serve the binder. I also won't do that. Instead the binder keeps, per target, the three buttons it gave listeners to, in an IdentityHashMap. The key is the fragment object itself, not whatever equals means for it. A WeakHashMap looks tempting, but it would not help here. The value holds the buttons, the buttons hold listeners, and the listeners hold the key, so the entry could never be collected anyway. With a plain map, the entry exists only between bind and unbind, and removing it in unbind is the whole point.

One trade-off needs stating. If some target is bound and never unbound, the binder now keeps it reachable through the map. ButterKnife probably caches one binder per class, so that would last as long as the process. The fragment most likely resets its views in onDestroyView, but that still has to be checked. If it does not, that call belongs there anyway.

Binding the same target twice without unbinding in between is the main edge case. If I put the new array first and then cleared whatever put returned, a rebind against the same layout would strip the listeners I had just attached. So bind clears and removes any earlier record for the target before it attaches new listeners, and records the new buttons afterwards. Unbinding a target that was never bound, or unbinding twice, gives a null from remove. The small static helper that clears the listeners returns early on null, so both cases are harmless.

Nothing else a caller sees changes. The lookups run in the same order with the same ids and the same quoted texts, so a layout missing an id still fails at bind time with the same message. The listener classes and their constructor arguments stay the same, and the eight fields are nulled as before. I also rewrite the comment above the buttons and the unbind javadoc, because both would otherwise say the opposite of what the code now does.

A test should bind a fragment against a view tree that has all eleven ids and check that the three buttons report listeners. After unbind it should check that the three buttons have no listener and all eight fields are null. A second case should bind the same fragment twice against the same tree and confirm the buttons still carry listeners. A third should call unbind on a target that was never bound and expect no exception.

@@ -7,11 +7,20 @@
 
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.lanbedor.fta.R;
 
 public class ShoppingCartFragment$$ViewBinder<T extends ShoppingCartFragment> implements ButterKnife.ViewBinder<T> {
+  /**
+   * Buttons that bind gave click listeners to, per target, so unbind can take the listeners off
+   * again. An entry lives only from bind until unbind of the same target.
+   */
+  private final Map<T, View[]> listenedViews = new IdentityHashMap<T, View[]>();
+
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // Each lookup is required, so a layout missing any of these ids fails at bind time, and the
@@ -32,21 +41,25 @@
     target.mToolbar = finder.castView(view, R.id.id_toolbar, "field 'mToolbar'");
     view = finder.findRequiredView(source, R.id.multiStateView, "field 'msvContent'");
     target.msvContent = finder.castView(view, R.id.multiStateView, "field 'msvContent'");
-    // The three buttons are looked up only to attach listeners and no field holds them, so unbind
-    // has nothing to clear for them.
-    view = finder.findRequiredView(source, R.id.book_list_tip_login_btn, "method 'login'");
-    view.setOnClickListener(new ShoppingCartLoginClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_checkout, "method 'checkout'");
-    view.setOnClickListener(new ShoppingCartCheckoutClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_buy_now, "method 'buy'");
-    view.setOnClickListener(new ShoppingCartBuyClickListener(this, target));
+    // The three buttons are looked up only to attach listeners and no field holds them, so they
+    // are remembered here for unbind. Buttons from an earlier bind of this target are detached
+    // first, so a rebind against the same views keeps the listeners it sets now.
+    clearListeners(listenedViews.remove(target));
+    View loginButton = finder.findRequiredView(source, R.id.book_list_tip_login_btn, "method 'login'");
+    loginButton.setOnClickListener(new ShoppingCartLoginClickListener(this, target));
+    View checkoutButton = finder.findRequiredView(source, R.id.btn_checkout, "method 'checkout'");
+    checkoutButton.setOnClickListener(new ShoppingCartCheckoutClickListener(this, target));
+    View buyButton = finder.findRequiredView(source, R.id.btn_buy_now, "method 'buy'");
+    buyButton.setOnClickListener(new ShoppingCartBuyClickListener(this, target));
+    listenedViews.put(target, new View[] { loginButton, checkoutButton, buyButton });
   }
 
   /**
-   * Only the fields are nulled; the listeners stay attached to their views, each holding the
-   * target it was given in bind.
+   * Takes the click listeners off the buttons bind attached them to, so no click reaches the
+   * target any more, and then nulls the fields.
    */
   @Override public void unbind(T target) {
+    clearListeners(listenedViews.remove(target));
     target.recyclerView = null;
     target.cbSelectAll = null;
     target.tvTotal = null;
@@ -56,4 +69,13 @@
     target.mToolbar = null;
     target.msvContent = null;
   }
+
+  private static void clearListeners(View[] buttons) {
+    if (buttons == null) {
+      return;
+    }
+    for (View button : buttons) {
+      button.setOnClickListener(null);
+    }
+  }
 }
